The job alert list page view caches two strings, its state name and its site section, through Kotlin lazy delegates and a static table of reflective property references. The getters pick entries from that table by position and never use them, so its order looks important when it is not. Please make the class hold these strings in ordinary Java, with no Kotlin types and no package-visible `properties` table. Reporting must stay the same: nothing is looked up during construction, each string is read on first need, and it is read only once even when threads compete.

The class needs two strings from resources, the state name and the site section, and it wants each looked up late and only once. Today that small need is met by two `Lazy` fields, two anonymous `Function0` classes in the constructor, a static `KProperty` array and six Kotlin imports. The strings themselves appear only at the far end of this, inside the `invoke` methods.

The array is the oddest part. When the class initialises, it builds two `PropertyReference1Impl` objects, with names and signatures written out as text such as `getSiteSection()Ljava/lang/String;`. `getSiteSection` then reads `properties[0]` into a local and `getTrackStateName` reads `properties[1]`, and neither local is used again. The value returned comes from `lazy.getValue()` alone. The comment nevertheless tells the reader that the getters depend on the array order. Swapping the two entries would change no returned string, so that warning guards nothing. The signature texts are a further burden, since renaming a getter would leave them silently wrong.

What is worth keeping is the behaviour of the delegates. Construction calls no `getContext`, the first read performs the lookup, later reads return the stored value, and the default `LazyKt.lazy` is synchronized, so two threads arriving together still cause one lookup. I treat those four points as the contract and look for the plainest Java that meets them.

The simplest idea is to read both strings in the constructor into final fields. I reject it because it moves the lookups to injection time, and the present constructor comment deliberately says that `getContext` is not called while the object is being constructed. An object that is created and never reports would also pay for lookups it does not need. Keeping the `Lazy` fields and dropping only the array is the other halfway step. It removes the misleading index, but leaves the anonymous classes and the casts to `String` for what is really a null check.

So I use two nullable `String` fields, `siteSection` and `trackStateName`, and let each getter fill its own field when it is still null. Both getters are `synchronized`. I considered volatile fields with a double check, which would avoid taking the lock once the value is set, but a page view report is a rare event and an uncontended lock costs next to nothing here. The synchronized form is shorter and harder to get wrong.

The locking is slightly different in shape. Each delegate guards itself separately, while the new getters share the monitor of the page view object. Two threads that want different strings for the first time now wait for each other briefly. The guarded work is a single `getString` call that takes no other lock of this class, so I see no ordering problem in it. Code elsewhere that holds this object's monitor for a long time would delay a report, but that seems unlikely for a command object like this.

Take an example where the section resource holds `alerts` and the state resource holds `alert_list`. Under the present lines, the first `getSiteSection` call runs the `invoke` method, gets `alerts` and stores it in the delegate, and a second call returns `alerts` with no lookup. Under the new lines, the first call finds `siteSection` null, asks the context, stores `alerts` and returns it, and the second call skips the branch and returns the same string. `getTrackStateName` gives `alert_list` in both forms, again from one lookup.

A failed lookup is the next case to compare. If `getString` throws because a resource is missing, the delegate stays uninitialised, the exception reaches the caller, and a later call tries again. In the new getter the assignment never happens, so the field stays null, the same exception escapes and the next call retries. An empty string is not null, so it is cached like any other value.

Null is the one input where the two forms part. A delegate remembers that it has run even if the result is null, whereas the null check would ask again. A real `Context.getString` returns a non-null string or throws, so this does not arise in the app. It could show up in a test with an unstubbed mock context, where two reads would count as two lookups. The returned value would still be null both times, and stubbing the two resources is the right setup for such a test anyway.

The `properties` array is package-private, so another class in the same package could in theory read it. That is improbable, because it describes only this class's own private values, but a search of the package should confirm it before this goes in. The private getters keep their names and return types, so the code that calls them needs no change. The constructor keeps its signature and its `@Inject` annotation, and its comment should go on recording that nothing is looked up at that point. The header comment should say where the values are cached and what guards them.

A test should pin the contract with a mock application whose two resources are stubbed. After construction, `getString` should not have been called. After two reports, each resource id should have been requested exactly once, and the reporter should have received the same state name and section both times. A second test could start two reports together behind a latch and again expect one lookup per string, which covers the synchronized part.

@@ -1,8 +1,9 @@
 /*
  * Reports the job alert list screen as a Sitecatalyst state, with its site section and the entry
  * source as a parameter. The state name and section come from string resources. Each is read the
- * first time report needs it and cached for later reports. Callers set the entry source before
- * report, and it is read when the parameters are built.
+ * first time report needs it and cached in a plain field for later reports. The lookups share this
+ * object's lock, so reports from several threads read each string once. Callers set the entry
+ * source before report, and it is read when the parameters are built.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
@@ -18,22 +19,17 @@
 
 import javax.inject.Inject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
-
 public final class SCAlertListPageView extends PageViewCommand {
-    // Property references of the lazily resolved values
-    static final KProperty<?>[] properties = new KProperty[]{(KProperty<?>)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCAlertListPageView.class), "siteSection", "getSiteSection()Ljava/lang/String;")), (KProperty<?>)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCAlertListPageView.class), "trackStateName", "getTrackStateName()Ljava/lang/String;"))};
     /**
-     * Holds the section string after its first lookup, so later reads return the cached value
-     * without another resource lookup.
+     * Null until the first lookup, then holds the section string. Read and written only in
+     * getSiteSection, under this object's lock.
      */
-    private final Lazy siteSection$delegate;
-    private final Lazy trackStateName$delegate;
+    private String siteSection;
+    /**
+     * Null until the first lookup, then holds the state name. Read and written only in
+     * getTrackStateName, under this object's lock.
+     */
+    private String trackStateName;
     /**
      * Null until setEntrySource is called. Even then a null value is still handed to addParameter.
      */
@@ -64,37 +60,30 @@
     }
 
     /**
-     * Index 0 of properties matches siteSection and index 1 matches trackStateName, so these
-     * getters depend on the order of that array.
+     * Looks the section up on the first call and returns the cached string afterwards. A lookup
+     * that throws caches nothing, so the next call tries again.
      */
-    private final String getSiteSection() {
-        Lazy lazy = this.siteSection$delegate;
-        KProperty property = properties[0];
-        return (String)lazy.getValue();
+    private final synchronized String getSiteSection() {
+        if (this.siteSection == null) {
+            this.siteSection = this.getContext().getString(R.string.sc_tracking_parameter_value_section_job_alert_list);
+        }
+        return this.siteSection;
     }
 
-    private final String getTrackStateName() {
-        Lazy lazy = this.trackStateName$delegate;
-        KProperty property = properties[1];
-        return (String)lazy.getValue();
+    /**
+     * Looks the state name up and caches it in the same way as getSiteSection.
+     */
+    private final synchronized String getTrackStateName() {
+        if (this.trackStateName == null) {
+            this.trackStateName = this.getContext().getString(R.string.sc_tracking_state_job_alert_list);
+        }
+        return this.trackStateName;
     }
 
     @Inject
     public SCAlertListPageView(Application application) {
         super((Context)application);
-        // Kotlin's default lazy is synchronized, so each lookup runs at most once even across
-        // threads. getContext is not called while the object is being constructed.
-        this.siteSection$delegate = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                return getContext().getString(R.string.sc_tracking_parameter_value_section_job_alert_list);
-            }
-        });
-        this.trackStateName$delegate = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                return getContext().getString(R.string.sc_tracking_state_job_alert_list);
-            }
-        });
+        // The strings are left to their getters, so getContext is not called while the object is
+        // being constructed.
     }
 }
